RSA encryption and decryption here only use PKCS#1 v1.5 padding. Any code that has to produce or read OAEP ciphertext, which many key-transport and wrapping formats now require, has no way to do it through these helpers. It would have to build its own JDK cipher and pick the digest and mask generation function itself. I would like an optional OAEP mode for both directions, selected by a hash name from the same set the signature functions accept. Existing callers must keep getting exactly the PKCS#1 v1.5 behaviour they get today.

Today `encrypt` and `decrypt` each build a fresh `RSA/ECB/PKCS1Padding` cipher and initialise it with the public or private key of the `AsymmetricKey`. Padding is fixed, and there is no parameter through which a caller could ask for anything else. The signing side is already configurable: `signature` switches between PKCS#1 v1.5 and PSS and maps the hash name through `CryptoEngine.jdkName`. The asymmetry is the gap I want to close. OAEP is the encryption counterpart of PSS and needs the same two things, a digest and MGF1 built on it.

I will keep the two existing two-argument methods, since `CryptoEngine` and `TlsState` call them for TLS RSA key exchange, and that must stay PKCS#1 v1.5. Next to each I add a three-argument form taking a hash name. A null name means PKCS#1 v1.5 and any other name means OAEP. The two-argument methods delegate with null, so their behaviour does not change. I considered a boolean flag plus a hash argument, as `sign` does with `pss`. For OAEP, though, a hash is only meaningful when OAEP is on, so a nullable name carries the same information without an impossible combination such as "no OAEP, hash SHA-256".

Both directions need the same cipher construction, so I pull it into one private `cipher` helper that takes the mode, the key and the hash name. Because `Cipher.init(int, Key)` is already called with `key.publicKey` and `key.privateKey`, both are `Key`s. The helper can therefore take a `java.security.Key`, which needs one new import. For OAEP it uses `RSA/ECB/OAEPPadding` and an `OAEPParameterSpec` whose digest and MGF1 digest are both the JDK name of the chosen hash, with the empty default label. That mirrors how `signature` builds the PSS spec with the same hash in both places. Pinning the spec explicitly matters. Without it, the JDK's OAEP mode defaults MGF1 to SHA-1 even when the transformation names another digest, and a peer that uses SHA-256 throughout would then fail to decrypt.

MD5SHA1 is special in this file. It is a TLS 1.0/1.1 signing construct, a 36-byte concatenation, not a digest that OAEP can use, and `jdkName` probably has no mapping for it. I reject it up front with a `TlsException` of the same shape as the pre-hashed-data check in `signature`, which is thrown from a `GeneralSecurityException` method in the same way. The caller then gets a clear message instead of an obscure provider error.

The changes that follow from this are small. The class comment claims "PKCS#1 v1.5 encryption" only and must now say OAEP as well. Two imports from `javax.crypto.spec` are needed for `OAEPParameterSpec` and `PSource`. The two public methods become one-line delegations. No signature code is touched, and `sign` and `verify` keep their current parameters and results.

Consider two examples with a 2048-bit key. Encrypting a 48-byte premaster secret through `encrypt(key, data)` gives a 256-byte PKCS#1 v1.5 block today, and it still does, because the call routes to the helper with a null hash and the same transformation and `init` call. With `encrypt(key, data, "SHA-256")` the result is also 256 bytes, but OAEP-padded. The plaintext limit drops from 245 bytes under PKCS#1 v1.5 to 256 − 2·32 − 2 = 190 bytes under OAEP with SHA-256. A 200-byte input therefore fails in `doFinal` in OAEP mode while it works in v1.5 mode. That is inherent to OAEP, not something to guard against here.

On errors, the exception types stay as they are. The public methods still declare `throws Exception`. Provider failures still come out of `getInstance`, `init` or `doFinal` unchanged, and padding mismatches on decryption still surface as the JDK's `BadPaddingException`. Passing an unknown hash name for OAEP fails in whatever way `jdkName` or the OAEP parameter check fails, and I do not wrap that.

A test should do a round trip through `encrypt(key, data, "SHA-256")` and `decrypt(key, ct, "SHA-256")` and get the plaintext back. It should check that decrypting that ciphertext with the two-argument `decrypt` fails. It should also check that a SHA-1 OAEP ciphertext does not decrypt under SHA-256, which proves the MGF1 digest really follows the chosen hash. Passing "MD5SHA1" should give the new `TlsException`. The existing PKCS#1 v1.5 round trip through the two-argument methods should still pass unchanged.

@@ -1,27 +1,36 @@
 package IxriBex;
 
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.Signature;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
- * RSA with PKCS#1 v1.5 encryption, and PKCS#1 v1.5 or PSS signatures. Hash names are those of
+ * RSA with PKCS#1 v1.5 or OAEP encryption, and PKCS#1 v1.5 or PSS signatures. Hash names are those of
  * CryptoEngine.hash; "MD5SHA1" signs the 36-byte MD5 and SHA-1 concatenation without a DigestInfo
  * (TLS 1.0 and 1.1).
  */
 class RsaFunctions {
     static byte[] encrypt(AsymmetricKey key, byte[] data) throws Exception {
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.ENCRYPT_MODE, key.publicKey);
-        return c.doFinal(data);
+        return encrypt(key, data, null);
+    }
+
+    /** oaepHash null means PKCS#1 v1.5 padding; otherwise OAEP, with that hash for the digest and MGF1. */
+    static byte[] encrypt(AsymmetricKey key, byte[] data, String oaepHash) throws Exception {
+        return cipher(Cipher.ENCRYPT_MODE, key.publicKey, oaepHash).doFinal(data);
     }
 
     static byte[] decrypt(AsymmetricKey key, byte[] data) throws Exception {
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, key.privateKey);
-        return c.doFinal(data);
+        return decrypt(key, data, null);
+    }
+
+    /** oaepHash as for encrypt. */
+    static byte[] decrypt(AsymmetricKey key, byte[] data, String oaepHash) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, key.privateKey, oaepHash).doFinal(data);
     }
 
     /** trailer is PSS's trailer field (1 = 0xBC); the salt is as long as the hash. */
@@ -50,6 +59,22 @@
         return hashAlgorithm.equals("MD5SHA1") && hashData ? CryptoEngine.hash("MD5SHA1", data) : data;
     }
 
+    /** OAEP takes any hash of CryptoEngine.hash but MD5SHA1; its label is empty. */
+    private static Cipher cipher(int mode, Key k, String oaepHash) throws GeneralSecurityException {
+        if (oaepHash == null) {
+            Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            c.init(mode, k);
+            return c;
+        }
+        if (oaepHash.equals("MD5SHA1")) {
+            throw new TlsException(0, "OAEP is not defined for MD5SHA1.");
+        }
+        String hash = CryptoEngine.jdkName(oaepHash);
+        Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
+        c.init(mode, k, new OAEPParameterSpec(hash, "MGF1", new MGF1ParameterSpec(hash), PSource.PSpecified.DEFAULT));
+        return c;
+    }
+
     /** Only MD5SHA1 takes data that is already hashed. */
     private static Signature signature(String hashAlgorithm, boolean pss, int saltLength, boolean hashData,
         int trailer) throws GeneralSecurityException {
